The share bridge tells the page "200" even when nothing was shared. In direct, an unknown dest or a type other than "1", "2" or "3" starts no share, and openPanel does the same for any type except "1" and "2". In both cases the page waits for a callback that never comes. For type "3", image data that does not decode to a picture is still handed on to the share call, and text that is not valid base64 can escape as an exception. Each of these should come back as a clear error status with a reason, so the page can react.

Both bridge methods return a short JSON status at once and report the share outcome later through the page's named callback. The status has only two states today. After the request parses, every field the branch needs has been read, and no JSONException has been thrown, both methods write "code" "200" and "data" "" into the shared resultJson and return it. Any JSONException gives "500" with the exception text. Nothing in between tells the page that the request was understood but could not be acted on.

In direct, the switch on dest has a default branch that only breaks. A request with dest "qq" therefore falls straight through to the "200" lines. The same happens inside each case when type is not "1", "2" or "3": none of the if/else-if arms match, the case breaks, and "200" follows. openPanel has the same gap for any type other than "1" or "2". The page cannot tell these cases from a real start. It probably waits on its callback, which can never fire because no listener was ever created.

The type "3" path has a second weakness. It keeps everything after the first comma, runs Base64.decode on it, and passes the result of BitmapFactory.decodeByteArray to ShareUtils even when that result is null. Base64.decode throws IllegalArgumentException on malformed input. That is not a JSONException, so it escapes direct completely, and the page probably gets no status string at all. If the bytes decode but are not an image, a null Bitmap goes into shareImgWechat or shareImgWechatMoments. What those do with null still needs checking, but a share with no picture is never the intent.

I want a third status, "400", with a reason in "data". It should come back for an unsupported dest, an unsupported type, and type "3" data that does not yield a Bitmap. "500" keeps its current meaning of a request that cannot be read or lacks a required field. "200" keeps meaning that a share or panel was actually started. This changes what the page receives in exactly the cases that are broken today. Requests that work now still get the identical {"code":"200","data":""} text.

Now that the methods can return early from several points, the shared resultJson becomes awkward. Each early return would have to overwrite both keys, each put would need its own JSONException handling, and the object would stay shared between calls for no reason. Instead I plan a small private helper that builds a fresh JSONObject from a code and a data string and returns its text. Both methods then return directly from each exit point, and the field goes away. It is private, so no caller depends on it. The JSONException a put could in theory throw is caught inside the helper and printed, which matches the file's existing habit of e1.printStackTrace().

The base64 handling appears twice, once per WeChat dest, with only a redundant explicit end index as the difference. I plan to move it into one private helper. The helper strips the prefix up to the first comma, decodes, and returns null when Base64.decode throws IllegalArgumentException or when decodeByteArray returns null. Each call site then only checks for null and returns "400" "invalid image data". The prefix rule stays exactly as it is: indexOf(",") + 1 still keeps the whole string when there is no comma. That lets me drop the two duplicated comment blocks that describe the stripping and the null pass-through, since the null pass-through no longer happens.

I also consider replacing the switch with a boolean for the moments target and one shared set of type branches. That removes more duplication, but it reshapes a working dispatch purely for tidiness and doubles the size of the change. Adding an else arm in each case and turning the default into a return keeps the structure readable and targets only the silent fall-through. openPanel gets the same treatment: its two dialog branches stay as they are, and a final else returns "400".

Order matters for which error wins. dest, type, imgUrl and cb are read before the switch, so a missing one still gives "500" first. title, desc and link are read only inside the type "1" arms, so a request with an unsupported dest never reaches them. A request with dest "qq", type "1" and no title gets "400" "unsupported dest: qq". Today it gets "200". openPanel reads all six fields before checking type, so a missing field there is still "500" regardless of type.

Here is one example. For {"dest":"qq","type":"1","imgUrl":"x","cb":"f"}, the present lines start nothing and return {"code":"200","data":""}. The new lines return {"code":"400","data":"unsupported dest: qq"}. With dest "wx_friend" and type "4", the result changes from "200" to "400" with "unsupported type: 4". For openPanel with type "3", the result likewise becomes "400" with "unsupported type: 3" and no dialog is shown.

Here is a second example. For dest "wx_timeline", type "3" and imgUrl "data:image/png;base64,AAAA", the value after the comma is "AAAA". It decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today that null goes to shareImgWechatMoments and the page gets "200". Afterwards the page gets {"code":"400","data":"invalid image data"} and no share starts. If imgUrl is "data:,A", decode currently throws out of direct. Afterwards the helper catches it and the same "400" comes back.

The callback side does not change. MyShareListener and the panel listeners still feed genterCallBack with the same type values, and the callback name check stays as it is. The page-facing names direct and openPanel, their single String parameter, and the "share" interface name stay the same, so the activity that registers the bridge needs no change.

Some comments become false and need mending. The header paragraph says both entry points write into the same resultJson instance, which will no longer be true. I will replace that sentence with a short description of the three codes. The leading comment in direct says an unsupported dest or type "still" returns "200", and the one in openPanel says any other type "still returns 200". Both must now describe the "400" result. The comment before the final success lines in direct should say that a share was started, not merely that fields were read.

Tests should pin down several cases. Unknown dest and unknown type in direct must each return "400" with the matching data text. An unknown type in openPanel must return "400" and show no dialog. Type "3" must return "400" both for malformed base64 and for valid base64 that is not an image, and no ShareUtils call may happen. A missing required field must still return "500" with the exception text. A valid type "1" request to each WeChat dest must still return exactly {"code":"200","data":""}. One more case: a "500" response followed by a "200" response must not carry the old error text. Fresh objects guarantee that, but a test keeps it honest.

Imports stay as they are. Base64, Bitmap and BitmapFactory are still used inside the new image helper. JSONObject and JSONException are still used by the status helper and the parsing.

@@ -3,8 +3,10 @@
  * a JSON request, starts a share through ShareUtils or a ShareFragment dialog, and returns a JSON
  * status string at once. The share outcome arrives later through a listener, which hands it to
  * genterCallBack. That method builds a JSON payload, and shareCallback then runs the page's named
- * callback function on the WebView's thread. Both entry points write "code" and "data" into the
- * same resultJson instance before serialising it.
+ * callback function on the WebView's thread. Both entry points return a new JSON object with "code"
+ * and "data": "200" when a share was started, "400" when the request names an unsupported dest or
+ * type or carries unusable image data, and "500" when the request cannot be read or a required
+ * field is missing.
  */
 package com.gl.srpb.ui.impl;
 
@@ -43,12 +45,6 @@
      * The view whose page receives the callback scripts built by genterCallBack.
      */
     private WebView webView;
-    /**
-     * A single status object shared by direct and openPanel, so each call overwrites the same two
-     * keys before returning the object's text.
-     */
-    private JSONObject resultJson = new JSONObject();
-
     /**
      * Accepts one identifier or a dotted chain of identifiers, such as "app.onShare" or "$cb_1",
      * and rejects anything containing quotes, parentheses or spaces. This matters because
@@ -121,6 +117,39 @@
         });
     }
     /**
+     * Builds the status text returned by direct and openPanel. A new object is made for every
+     * call, so nothing from an earlier request carries over.
+     */
+    private String buildResult(String code, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes inline base64 image data. Keeps everything after the first comma, so
+     * "data:image/png;base64,XYZ" becomes "XYZ"; if there is no comma, indexOf gives -1 and the
+     * whole string is decoded. Returns null when the text is not valid base64 or the bytes are not
+     * an image.
+     */
+    private Bitmap decodeInlineImage(String imgUrl) {
+        String value = imgUrl.substring(imgUrl.indexOf(",") + 1);
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
      * 微信分享
      */
     @JavascriptInterface
@@ -128,8 +157,9 @@
         // "dest", "type", "imgUrl" and "cb" are required. If any is missing, a JSONException is
         // thrown and becomes code "500", with the exception text in "data". The share is only
         // started here, and its result reaches the page later through cb. If dest is not
-        // "wx_friend" or "wx_timeline", or type is not "1", "2" or "3", nothing starts, but "200"
-        // is still returned.
+        // "wx_friend" or "wx_timeline", or type is not "1", "2" or "3", nothing starts and code
+        // "400" is returned with the reason in "data". Type "3" image data that cannot be decoded
+        // is reported the same way, so no share starts without a picture.
         LogUtils.e("dddddddd", json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -150,16 +180,13 @@
                     } else if ("2".equals(type)) {
                         ShareUtils.shareImgWechat(mActivity, imgUrl, new MyShareListener(cb));
                     } else if ("3".equals(type)) {
-                        // Keeps everything after the first comma, so "data:image/png;base64,XYZ"
-                        // becomes "XYZ". If there is no comma, indexOf gives -1 and the whole
-                        // string is decoded.
-                        String value = imgUrl.substring(imgUrl.indexOf(",") + 1);
-                        byte[] imageAsBytes = Base64.decode(value, Base64.DEFAULT);
-                        // decodeByteArray returns null when the bytes are not an image, and that
-                        // null is passed on to ShareUtils.
-                        Bitmap bmpImg = BitmapFactory.decodeByteArray(
-                                imageAsBytes, 0, imageAsBytes.length);
+                        Bitmap bmpImg = decodeInlineImage(imgUrl);
+                        if (bmpImg == null) {
+                            return buildResult("400", "invalid image data");
+                        }
                         ShareUtils.shareImgWechat(mActivity, bmpImg, new MyShareListener(cb));
+                    } else {
+                        return buildResult("400", "unsupported type: " + type);
                     }
                     break;
                 case "wx_timeline":
@@ -171,32 +198,25 @@
                     } else if ("2".equals(type)) {
                         ShareUtils.shareImgWechatMoments(mActivity, imgUrl, new MyShareListener(cb));
                     } else if ("3".equals(type)) {
-                        // Strips the prefix the same way as the wx_friend branch. The explicit end
-                        // index equals the length, so the result is identical.
-                        String value = imgUrl.substring(imgUrl.indexOf(",") + 1, imgUrl.length());
-                        byte[] imageAsBytes = Base64.decode(value, Base64.DEFAULT);
-                        Bitmap bmpImg = BitmapFactory.decodeByteArray(
-                                imageAsBytes, 0, imageAsBytes.length);
+                        Bitmap bmpImg = decodeInlineImage(imgUrl);
+                        if (bmpImg == null) {
+                            return buildResult("400", "invalid image data");
+                        }
                         ShareUtils.shareImgWechatMoments(mActivity, bmpImg, new MyShareListener(cb));
+                    } else {
+                        return buildResult("400", "unsupported type: " + type);
                     }
                     break;
                 default:
-                    break;
+                    return buildResult("400", "unsupported dest: " + dest);
             }
 
-            // Reached only when every required field was read without a JSON error.
-            resultJson.put("code", "200");
-            resultJson.put("data", "");
+            // Reached only when every required field was read and a share was started.
+            return buildResult("200", "");
         } catch (JSONException e) {
-            try {
-                resultJson.put("code", "500");
-                resultJson.put("data", "" + e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-        return resultJson.toString();
+            e.printStackTrace();
+            return buildResult("500", "" + e);
+        }
     }
 
     /**
@@ -249,8 +269,9 @@
     public String openPanel(final String json) {
         // All six fields are required even in image mode, where title, desc and link are read and
         // then ignored in favour of empty strings. Type "1" opens the dialog with link data and
-        // type "2" with the image only. Any other type opens nothing but still returns "200". The
-        // dialog listeners pass type 1, so a matching dest adds "target" to the callback payload.
+        // type "2" with the image only. Any other type opens nothing and returns code "400" with
+        // the reason in "data". The dialog listeners pass type 1, so a matching dest adds "target"
+        // to the callback payload.
         LogUtils.e("dddddddd", "//" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -302,20 +323,15 @@
                         genterCallBack(1, cb, dest, "cancel");
                     }
                 });
+            } else {
+                return buildResult("400", "unsupported type: " + type);
             }
 
-            resultJson.put("code", "200");
-            resultJson.put("data", "");
+            return buildResult("200", "");
         } catch (JSONException e) {
-            try {
-                resultJson.put("code", "500");
-                resultJson.put("data", "" + e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-        return resultJson.toString();
+            e.printStackTrace();
+            return buildResult("500", "" + e);
+        }
     }
 
 }
